The feature icons read wrongly in menus. Each FeatureType carries a display name and description lines built from plain text components, with no italic state set. Minecraft draws item names and lore in italics unless the text says otherwise, so every feature shows up slanted rather than as plain labels.

The names and description lines a feature type hands out should come out upright when used on an item. A component that deliberately asks for italics should still get them. Identifiers, materials and the unmodifiable nature of the description list must stay as they are.

Each FeatureType constant is built from a lowercase identifier, a Material, a display name and a description list. The name is made with Component.text("Velocity") and similar, and the list is List.of(Component.text("Velocity")). The constructor stores these values as given, and getDisplayName and getDescription return them unchanged. An Adventure text component made this way has every decoration in the NOT_SET state, including italic.

That unset state causes the problem. The material and name pairing shows these values are meant for item icons. When a custom item name or lore line reaches the client with italic unset, the client applies its own default, and custom names and lore render in italics. Because no constant says otherwise, every feature name and description line appears slanted. Nothing in the enum prevents this today, so any caller that puts these components on an ItemStack probably gets the italic look.

I can see two ways to fix it. One is to change every constant argument to something like Component.text("TNT").decoration(TextDecoration.ITALIC, false). That touches all five constants and every future one. It also relies on whoever adds the next constant to remember the call, which is how the problem arose. The other is to normalise the values once, in the constructor, before they are stored. I prefer the constructor approach because it covers every constant, present and future, in one place, and the constant lines stay as readable as they are now.

The normalisation turns italic off only when its state is NOT_SET. If the component already has italic set to TRUE or FALSE, it is returned as it is. Calling decoration(TextDecoration.ITALIC, false) on everything would be simpler, but it would override a constant that asks for italics on purpose. Checking decoration(TextDecoration.ITALIC) against TextDecoration.State.NOT_SET keeps that choice with whoever writes the constant. The change applies only to the root component's style. Children without their own italic state inherit the root's FALSE, and children with an explicit state keep it, so nested text still behaves as expected. I put this in a private static helper on the enum, withoutDefaultItalic. The constructor can call a static method even though static fields would not yet be initialised at that point, and the helper uses no fields.

The description needs the same treatment for every line, so the constructor maps the incoming list through the helper and collects it with Stream.toList. That result is unmodifiable, the same as List.of. The existing comment promising that callers cannot change a description in place therefore stays true. I still reword it, because the stored list is now a copy made by the constructor rather than the List.of value itself. The file's header comment describes what each constant carries, so it gains a sentence about the italic handling. The displayName and description fields get short comments explaining why their values differ from the constructor arguments. The only new import is TextDecoration, which comes from the Adventure library the file already uses for Component.

Here is an example. For VELOCITY today, getDisplayName returns a text component "Velocity" whose italic state is NOT_SET, and on an item icon it renders in italics. After the change it returns "Velocity" with italic set to FALSE and renders upright. getDescription for TNT today returns a one-element list holding "TNT" with italic unset. After the change it returns a one-element unmodifiable list holding "TNT" with italic set to FALSE. A hypothetical constant built from a component already styled with italic TRUE would come back unchanged, italic TRUE.

Callers will see one difference. The components returned by the getters are no longer equal to freshly built Component.text values, because Adventure component equality includes style. Feature only stores and returns a FeatureType, so it is unaffected. Any other code that compares a feature's display name against Component.text("Velocity") would still have to be checked, though that kind of comparison seems unlikely for a display value. getIdentifier and getMaterial are untouched, and the enum constants, their order and their names stay the same, so anything that stores or looks up features by identifier or enum name keeps working. The listener registration in init, terminate and reload has nothing to do with this and is left alone.

Null elements cannot reach the mapping, because List.of already rejects them when the constants are built. An empty description list would map to an empty unmodifiable list, which is fine. The helper only reads the style and builds a new component when needed, so the original components are never changed. That matters little, since Adventure components are immutable anyway.

A test should cover four things. For every FeatureType, the display name and each description line report TextDecoration.State.FALSE for italic. The text content is unchanged, for example "Random" for RANDOM. getDescription still throws UnsupportedOperationException on add. And passing a component with italic already set to TRUE through the same path leaves it TRUE. Checking the component state directly avoids needing a running server or client to confirm the rendering.

@@ -2,7 +2,8 @@
  * Registers this mechanic as a Bukkit listener on init and removes it on terminate. reload runs
  * terminate and then init. The nested FeatureType enum lists five feature kinds. Each pairs a
  * lowercase identifier with an icon Material, an Adventure Component display name and a one-entry
- * description list.
+ * description list. Where the name and description lines leave their italic state unset, it is
+ * switched off, so they show upright on item icons.
  */
 package cz.bralera.mineblocks.mechanics.mineblock.features;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,8 @@
 
     public enum FeatureType {
         /**
-         * List.of builds an unmodifiable list, so callers cannot change a description in place.
+         * List.of builds an unmodifiable list, and the constructor stores an unmodifiable copy with
+         * adjusted italics, so callers cannot change a description in place.
          */
         VELOCITY("velocity", Material.STICK, Component.text("Velocity"), List.of(Component.text("Velocity"))),
         MONSTERS("monsters", Material.ZOMBIE_SPAWN_EGG, Component.text("Monsters"), List.of(Component.text("Monsters"))),
@@ -58,14 +61,24 @@
          * The item type used as the feature's icon.
          */
         private final Material material;
+        /**
+         * The icon's name. An italic state left unset is pinned to off, so the client does not
+         * render it in the italic style it applies to custom item names.
+         */
         private final Component displayName;
+        /**
+         * The icon's lore lines, with the same italic handling as the display name. The list is
+         * unmodifiable.
+         */
         private final List<Component> description;
 
         FeatureType(String identifier, Material material, Component displayName, List<Component> description) {
             this.identifier = identifier;
             this.material = material;
-            this.displayName = displayName;
-            this.description = description;
+            this.displayName = withoutDefaultItalic(displayName);
+            this.description = description.stream()
+                    .map(FeatureType::withoutDefaultItalic)
+                    .toList();
         }
 
         public String getIdentifier() {
@@ -83,5 +96,18 @@
         public List<Component> getDescription() {
             return description;
         }
+
+        /**
+         * Minecraft draws item names and lore in italics unless the text says otherwise. Plain
+         * components such as Component.text("TNT") leave the italic state unset and so pick up
+         * that default. Only an unset state is turned off here; a component that asks for italics
+         * explicitly keeps them.
+         */
+        private static Component withoutDefaultItalic(Component component) {
+            if (component.decoration(TextDecoration.ITALIC) != TextDecoration.State.NOT_SET) {
+                return component;
+            }
+            return component.decoration(TextDecoration.ITALIC, false);
+        }
     }
 }
